When a request body points at a file on the server, the graph-uri and baseURI query parameters are silently ignored. A client that names a graph in the query gets the file loaded without it, and relative URIs are never resolved against the base it supplied. The context in the JSON body also does not understand DEFAULT or _: names as graph-uri does. File references should honour both parameters and read graph names the same way. A context in the body still wins over graph-uri, an empty one counts as not given, and requests using neither parameter keep today's result.

The file-reference branch takes everything it needs from the JSON body. It builds a File from the filename, looks up the format, optionally wraps it with a compression, and then asks a creator from SPECDecoders for a StatementSource. The context handed to create is either null or Values.iri of the body's context. The comment above that call says plainly that, unlike the other branches, this one ignores the graph-uri parameter.

By that point both query parameters have already been read. aBaseURI is filled from the first baseURI value just above the switch, and its comment says that only the GraphStream branch uses it. The file branch calls the three-argument getCreator, which has no place for a base URI. So the cause is not missing information. Two values are at hand, and this branch drops them without telling the client.

The silence is what makes this worth fixing. A client that sends graph-uri=urn:g1 with a file reference gets no error. It gets a source created with a null context, so the statements probably end up wherever the file itself puts them, most likely the default graph. The client only finds out when a later query against urn:g1 comes back without the data. A dropped base URI is quieter still, because relative references in the file resolve against something the client did not choose.

There is a third difference in the same expression. The body's context goes through Values.iri, while graph names elsewhere go through toResource, whose comment gives DEFAULT and the _: prefix special meanings. A body context of DEFAULT is therefore treated as the text of an IRI, which probably fails for want of a scheme, and _:b1 can never become a blank node. If graph-uri is to work here, the two spellings of a graph name have to mean the same thing, or the choice between them becomes a trap.

The first decision is precedence. For file references the body's context is what takes effect today, even when a graph-uri is also sent. Letting the query win would redirect loads that work now, so the body's context stays first and graph-uri only fills the gap when the body has none. Rejecting requests that carry both would be stricter, but it would break clients that send a parameter which has been harmless so far.

The second decision concerns an empty graph-uri. toResource maps an empty name to Contexts.ALL, which makes sense when selecting graphs but names no single graph to load a file into. Today such a request passes null to create, because the parameter is ignored. I want to keep that, so Contexts.ALL coming from the query turns back into null. A small helper, toFileContext, holds this rule together with the precedence.

An empty context in the body needs an answer as well. Values.iri of an empty string probably throws, since there is no IRI in it. Passing it through toResource would give Contexts.ALL, which is the wrong thing to hand to a file load. I treat empty as not given, so the query parameter is consulted next and null is the last resort. That is a visible change for such bodies, though a lenient one.

For the base URI, the simplest code would always call the four-argument getCreator with aBaseURI, which is an empty string when the parameter is absent. I don't want to do that, because the three-argument form may pick a default base of its own, and an explicit empty string may not mean the same thing. So the three-argument call stays for an empty base, and the four-argument one is used only when the client has supplied a value. That keeps requests without the parameter on exactly the call they use now.

Take a body with filename data.ttl and no context, sent with graph-uri=urn:g1 and baseURI=urn:base:. Under the present lines, getContext() is null, so create receives the format, the file and null, from a creator that never hears of the base. Under the new lines, toFileContext(null, urn:g1) returns urn:g1, theBaseURI is not empty, and the creator is built with urn:base: before create receives urn:g1 as its third argument.

Now take a body whose context is DEFAULT, with graph-uri=urn:g1 in the query. At present the third argument would be Values.iri("DEFAULT"), and the query value plays no part. Afterwards the body's value is not empty, so it goes to toResource and becomes Contexts.DEFAULT, and urn:g1 is still passed over. With a body context of urn:g2 the outcome is the URI urn:g2 both before and after, as Values.iri and createURI should build equal values.

With two more inputs, the tail of this case becomes too long to sit inside a nested try in a switch, so I move the part from the filename onwards into a private method, openFileReference. The reading and checking of the JSON stay where they are, and the errors for a missing body are not touched. The method declares DecodingException, IOException and RDFParseException, so whatever the creator may raise travels on to the handlers that surround the call.

One type detail has to be checked when compiling. The third argument of create is an IRI today and becomes a plain Resource. The GraphStream branch hands a creator from the same factory over together with aContext, which may already be a blank node or one of the Contexts constants, so create probably takes a Resource for files too. If the file variant turned out to be narrower, its signature would have to be widened there.

The surrounding text has to follow. The comment on the base URI default stops being true, the header should say how the two parameters apply to a file reference, and the description of toResource should mention the JSON body as a source of names. The import of Values loses its only use and goes. RDFBodyDecoder is bound into the set of RequestBodyDecoder implementations, and that binding needs nothing new, because both added methods are private.

Tests should pin down the third argument to create for the combinations that matter: no name anywhere gives null, only graph-uri gives that graph, both give the body's, and an empty graph-uri gives null. DEFAULT and _:b1 in the body should give Contexts.DEFAULT and a blank node with id b1. For the base, a Turtle file holding one relative reference, loaded with and without baseURI, shows whether the value reaches the parser and whether the case without it keeps its present result.

@@ -3,8 +3,9 @@
  * StatementSource, a named-graph Resource, or a StatementSource over a local file described by a
  * JSON body. The route's datatype picks the branch, except that a JSON content type forces the
  * file-reference branch. The graph-uri and baseURI query parameters come from the message context
- * and shape the result. The injected executor and system info are only passed on to the statement
- * source creators from SPECDecoders.
+ * and shape the result. For a file reference, a context in the JSON body goes before graph-uri, and
+ * baseURI is the base for the relative URIs in the file. The injected executor and system info are
+ * only passed on to the statement source creators from SPECDecoders.
  */
 package com.selrobex.drasator.protocols.http.server.io;
 
@@ -17,7 +18,6 @@
 import com.selrobex.common.protocols.rpc.RDFTypes;
 import com.selrobex.common.rdf.StatementSource;
 import com.selrobex.common.rdf.model.DrasatorValueFactory;
-import com.selrobex.common.rdf.model.Values;
 import com.selrobex.common.rdf.rio.RDFCompressedFormat;
 import com.selrobex.common.rdf.rio.RDFFormats;
 import com.selrobex.drasator.Contexts;
@@ -118,7 +118,8 @@
 			aContext = toResource(aParams.get("graph-uri").iterator().next());
 		}
 
-		// The base URI defaults to an empty string and is used only by the GraphStream branch.
+		// The base URI defaults to an empty string and is used by the GraphStream and
+		// FileReference branches.
 		String aBaseURI = "";
 		if (aParams.containsKey("baseURI")
 				&& !aParams.get("baseURI").isEmpty()) {
@@ -188,26 +189,9 @@
 							throw new DecodingException("Missing required new roles for user");
 						}
 
-						// The filename is taken as a path on this server's file system; a relative
-						// one resolves against the working directory.
-						File aFile = new File(aOptions.getObject().getFilename());
-
-						// The named format is looked up, then wrapped with the named compression
-						// when one is given.
-						RDFFormat aFormat = RDFFormats.of(aOptions.getObject().getFormat());
-						if (aOptions.getObject().getCompression() != null) {
-							aFormat = RDFCompressedFormat.valueOf(aFormat, aOptions.getObject().getCompression());
-						}
-
-						// Unlike the other branches, the graph-uri parameter is ignored here; the
-						// context comes only from the JSON, and null means none.
-						StatementSource source = SPECDecoders.getCreator(mExecutorService, mSystemInfo, theContext).create(aFormat,
-						                                                    aFile,
-						                                                    aOptions.getObject().getContext() == null
-								                                                    ? null
-								                                                    : Values.iri(aOptions.getObject().getContext()));
-
-						return source;
+						// The query parameters fill in what the JSON leaves open: graph-uri when it
+						// has no context, and baseURI, which it cannot express.
+						return openFileReference(theContext, aOptions.getObject(), aContext, aBaseURI);
 					}
 					catch (JsonSyntaxException | IOException e) {
 						throw new DecodingException(e);
@@ -228,8 +212,9 @@
 	}
 
 	/**
-	 * Maps a graph name: null or empty gives Contexts.ALL, "_:b1" gives a blank node with id b1,
-	 * the exact string DEFAULT gives Contexts.DEFAULT, and anything else becomes a URI.
+	 * Maps a graph name from the query parameters, a form body or a JSON body: null or empty gives
+	 * Contexts.ALL, "_:b1" gives a blank node with id b1, the exact string DEFAULT gives
+	 * Contexts.DEFAULT, and anything else becomes a URI.
 	 */
 	private Resource toResource(String theResource) {
 		if (Strings.isNullOrEmpty(theResource)) {
@@ -244,4 +229,56 @@
 
 		return DrasatorValueFactory.instance().createURI(theResource);
 	}
+
+	/**
+	 * Creates the statement source for the local file that a file-reference body describes.
+	 *
+	 * @param theContext      the message context of the request
+	 * @param theOptions      the options read from the JSON body
+	 * @param theQueryContext the graph named by the graph-uri parameter, {@code null} if there was none
+	 * @param theBaseURI      the value of the baseURI parameter, empty if there was none
+	 *
+	 * @return the source for the statements in the file
+	 */
+	private StatementSource openFileReference(SPECMessageContext theContext,
+	                                          FileReferenceOptions theOptions,
+	                                          Resource theQueryContext,
+	                                          String theBaseURI) throws DecodingException, IOException, RDFParseException {
+		// The filename is taken as a path on this server's file system; a relative one resolves
+		// against the working directory.
+		File aFile = new File(theOptions.getFilename());
+
+		// The named format is looked up, then wrapped with the named compression when one is given.
+		RDFFormat aFormat = RDFFormats.of(theOptions.getFormat());
+		if (theOptions.getCompression() != null) {
+			aFormat = RDFCompressedFormat.valueOf(aFormat, theOptions.getCompression());
+		}
+
+		Resource aContext = toFileContext(theOptions.getContext(), theQueryContext);
+
+		// Without a baseURI parameter the creator keeps its own default base.
+		if (theBaseURI.isEmpty()) {
+			return SPECDecoders.getCreator(mExecutorService, mSystemInfo, theContext)
+			                   .create(aFormat, aFile, aContext);
+		}
+
+		return SPECDecoders.getCreator(mExecutorService, mSystemInfo, theContext, theBaseURI)
+		                   .create(aFormat, aFile, aContext);
+	}
+
+	/**
+	 * Picks the graph for a referenced file: the context of the JSON body if it has one, else the
+	 * graph-uri parameter, else {@code null} for none.
+	 */
+	private Resource toFileContext(String theBodyContext, Resource theQueryContext) {
+		if (!Strings.isNullOrEmpty(theBodyContext)) {
+			return toResource(theBodyContext);
+		}
+
+		// An empty graph-uri maps to Contexts.ALL, which is no single graph to load a file into, so
+		// it counts as no graph at all.
+		return Contexts.ALL.equals(theQueryContext)
+		       ? null
+		       : theQueryContext;
+	}
 }
